When "cobblemon:standard" is not registered, a dummy or classless NPC gets whichever non-dummy class happens to come first in the registered class list. That order is not something this code controls, so two servers with the same datapacks, or one server after a reload, may hand out different classes. The fallback should be predictable. Classes from the "cobblemon" namespace should be preferred, with a fixed tie-break. The default class should only be used when it is actually usable. When nothing fits, the warning should say how many classes were considered. Otherwise the process of diagnosing a missing class is hard.

The handler runs on the server whenever an `NPCEntity` joins a level. It looks at the NPC's current class and goes on only when that class is null, has a null id, or is "cobblemon:dummy". It snapshots the entity flags, picks a replacement class, calls `setNpc`, puts the flags back, and hides former dummies. The part I care about is how the replacement is picked.

Today the replacement comes from `NPCClasses.getByIdentifier(DEFAULT_NPC_CLASS_ID)`. Only if that returns null does the code stream `NPCClasses.getClasses()`, drop nulls, null ids and the dummy class, and take `findFirst()`. So the fallback is whatever the registry collection yields first. That collection is probably filled from datapack loading and backed by a map. Its iteration order depends on load order and hashing, not on anything meaningful about the classes. The header comment even calls it "the first other non-dummy class in the registered list", which shows the choice is positional.

That matters because the replacement is written into the NPC and then saved with it. An NPC that was repaired on one run keeps that class. A similar NPC repaired later, or on another server with the same content, can end up with a different class. There is no rule a pack author can rely on. A class from some unrelated add-on can win simply because it sorts early in a hash table.

What I want is a total, content-based order for the fallback. The "cobblemon" namespace should come first, because those classes are the ones closest in spirit to "cobblemon:standard". Within each group the order should be fixed by namespace and then path. I take the namespace from `DEFAULT_NPC_CLASS_ID.getNamespace()` instead of writing the string a second time, so the preference follows the default id if that ever changes. I build the order as an explicit `Comparator<NPCClass>`. The first key is whether the id's namespace differs from the default namespace; false sorts before true, so the preferred namespace wins. The keys after that are the namespace string and then the path string. I compare the two strings explicitly instead of relying on how `ResourceLocation` orders itself, so that the order the header comment describes is exactly the order the code uses.

I also want the same notion of "usable" everywhere. Three different spots currently spell out the rule "not null, id not null, not dummy": the early return on the current class, the fallback filter, and, implicitly, the default lookup. The early return and the filter each write it out slightly differently. The default lookup only checks for null, so a default class whose id is null would be accepted, even though the very same class would be rejected as a current class. I pull that rule into a small private predicate. I use it for the early return, for the default class, and as the stream filter. For the early return this is exactly equivalent to today: `currentId != null && !DUMMY.equals(currentId)` is the same as the class being non-null, its id non-null and not dummy.

The selection itself moves into a private helper that returns the chosen class or null. The call site becomes a single assignment, and the rest of `onEntityJoinLevel` stays as it is. Flags are still restored in the same order, and the dummy overrides still win. For the fallback the helper uses `min(FALLBACK_ORDER)` rather than `sorted().findFirst()`, since only the smallest element is needed and `min` says that directly. The result is the same.

One alternative the code hints at is keeping `findFirst()` and only sorting inside the "cobblemon" namespace. That would still leave other namespaces to chance, so it only fixes half the problem. Another is a longer hard-coded list of preferred ids after "cobblemon:standard". I avoid that because I cannot be sure which other ids exist in every setup, and a wrong guess would just fall through anyway. A comparator covers every registry content with one rule.

Logging changes in two ways. The existing debug line stays word for word. When the chosen class is not the default id, I add a second debug line saying the default was not usable and naming the fallback. Someone reading the debug log can then tell a normal repair from a fallback repair. The warning for the no-replacement case gains the number of registered classes that were considered, taken from `NPCClasses.getClasses().size()`. "Found among 0 registered classes" points at classes not being loaded yet. A larger number points at a registry that holds only dummy or broken entries. That is a visible text change in the warn message, and the task names it.

Here is one example. The registry yields, in order, "examplemod:guard", "cobblemon:villager", "cobblemon:trainer" and "cobblemon:dummy", and there is no "cobblemon:standard". A dummy NPC joins. Today `getByIdentifier` returns null, the stream skips nothing before the first entry, and the NPC becomes "examplemod:guard". With the new order, the two cobblemon entries are ahead of the examplemod one. Between them "trainer" sorts before "villager", so the NPC becomes "cobblemon:trainer", whatever the iteration order. A second debug line also reports that "cobblemon:standard" was not usable and that "cobblemon:trainer" was chosen.

For a second example, say "cobblemon:standard" is registered with a proper id. Both versions pick it straight from `getByIdentifier`, the fallback stream never runs, and only the unchanged debug line is printed. The common case behaves exactly as before. The registry contents may hold nothing but "cobblemon:dummy". Today the NPC keeps its class and the warning says no safe replacement was found. With the new code the same happens, and the warning ends with "among 1 registered classes".

There are a few edge cases. Several candidates can share a namespace, and in that case the path decides. Two classes can only tie if they have the same namespace and path, which a registry keyed by id should not hold. The comparator is only reached after the filter, so `getId()` is never null inside it. The early return now calls the predicate with `currentClass` directly. `currentId` is still computed for the later log lines and for `wasDummy`, so those keep their meaning. The static fields are declared in dependency order: the namespace constant comes after `DEFAULT_NPC_CLASS_ID`, and the comparator comes after both. Class initialisation therefore sees them all set.

The header comment currently promises "the first other non-dummy class in the registered list", and that becomes false. I rewrite that sentence to describe the namespace preference and the fixed order. The comment above the fallback stream is replaced, since it describes `findFirst()` in `getClasses()` order. The comment on the early return still holds as written, so it stays.

A test should pin down four things. It should check that a shuffled registry without "cobblemon:standard" always yields the same fallback. It should check that a "cobblemon"-namespace class beats an earlier-iterated class from another namespace, and that path order breaks ties within a namespace. It should check that a registered default with a null id is skipped in favour of the fallback. Finally, with only the dummy class present, the NPC should keep its class and the warning should report the class count.

@@ -1,7 +1,10 @@
 /*
  * On the server, gives a Cobblemon NPC that joins a level with no class, no class id or the
  * "cobblemon:dummy" class a usable class instead. It uses "cobblemon:standard" or, if that is not
- * found, the first other non-dummy class in the registered list. Entity flags are snapshotted
+ * usable, a fallback picked in a fixed order: non-dummy classes in the "cobblemon" namespace come
+ * before all others, and within each group the lowest namespace and then the lowest path wins. The
+ * choice therefore does not depend on the order in which classes happen to be registered. Entity
+ * flags are snapshotted
  * before setNpc and reapplied after it, so the NPC keeps the state it joined with. An NPC that was
  * a dummy is then forced hidden, inert and invulnerable. If no replacement exists, it only logs a
  * warning.
@@ -20,10 +23,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.Comparator;
+
 @EventBusSubscriber(modid = "cobblemoncreatified", bus = EventBusSubscriber.Bus.GAME)
 public final class NpcClassSafetyEvents {
     private static final ResourceLocation DUMMY_NPC_CLASS_ID = ResourceLocation.parse("cobblemon:dummy");
     private static final ResourceLocation DEFAULT_NPC_CLASS_ID = ResourceLocation.parse("cobblemon:standard");
+    private static final String DEFAULT_NPC_CLASS_NAMESPACE = DEFAULT_NPC_CLASS_ID.getNamespace();
+    // Candidates from the default namespace sort first, then the rest. Within each group the
+    // namespace and then the path decide, so the same registered classes always give the same
+    // fallback.
+    private static final Comparator<NPCClass> FALLBACK_ORDER = Comparator
+            .comparing((NPCClass candidate) -> !DEFAULT_NPC_CLASS_NAMESPACE.equals(candidate.getId().getNamespace()))
+            .thenComparing(candidate -> candidate.getId().getNamespace())
+            .thenComparing(candidate -> candidate.getId().getPath());
 
     private NpcClassSafetyEvents() {
     }
@@ -41,7 +54,7 @@
         ResourceLocation currentId = currentClass != null ? currentClass.getId() : null;
         // An NPC with a real non-dummy class is left untouched, so only a null class, a null id or
         // the dummy class goes on.
-        if (currentId != null && !DUMMY_NPC_CLASS_ID.equals(currentId)) {
+        if (isUsable(currentClass)) {
             return;
         }
 
@@ -60,15 +73,7 @@
         Boolean previousLeashable = npc.isLeashable();
         Boolean previousAllowProjectileHits = npc.getAllowProjectileHits();
 
-        NPCClass replacement = NPCClasses.getByIdentifier(DEFAULT_NPC_CLASS_ID);
-        if (replacement == null) {
-            // The fallback skips null entries, null ids and the dummy class, and takes the first
-            // match in getClasses() order.
-            replacement = NPCClasses.getClasses().stream()
-                    .filter(candidate -> candidate != null && candidate.getId() != null && !DUMMY_NPC_CLASS_ID.equals(candidate.getId()))
-                    .findFirst()
-                    .orElse(null);
-        }
+        NPCClass replacement = findReplacement();
 
         if (replacement != null) {
             npc.setNpc(replacement);
@@ -118,10 +123,38 @@
             }
             CobblemonCreatified.LOGGER.debug("[NpcClassSafety] Replaced invalid NPC class {} with {}",
                     currentId, replacement.getId());
+            if (!DEFAULT_NPC_CLASS_ID.equals(replacement.getId())) {
+                CobblemonCreatified.LOGGER.debug("[NpcClassSafety] Default class {} is not usable, so the fallback {} was chosen.",
+                        DEFAULT_NPC_CLASS_ID, replacement.getId());
+            }
         } else {
             // Without a replacement the NPC keeps its current class and flags unchanged.
-            CobblemonCreatified.LOGGER.warn("[NpcClassSafety] NPC spawned with invalid class {} and no safe replacement was found.",
-                    currentId);
+            CobblemonCreatified.LOGGER.warn("[NpcClassSafety] NPC spawned with invalid class {} and no safe replacement was found among {} registered classes.",
+                    currentId, NPCClasses.getClasses().size());
         }
     }
+
+    /**
+     * Returns the default class when it is usable, otherwise the usable registered class that sorts
+     * first in {@link #FALLBACK_ORDER}, or null when there is none.
+     */
+    private static NPCClass findReplacement() {
+        NPCClass preferred = NPCClasses.getByIdentifier(DEFAULT_NPC_CLASS_ID);
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        // The fallback skips null entries, null ids and the dummy class, and takes the smallest
+        // match in FALLBACK_ORDER regardless of getClasses() order.
+        return NPCClasses.getClasses().stream()
+                .filter(NpcClassSafetyEvents::isUsable)
+                .min(FALLBACK_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * A class is usable when it exists, has an id and is not the dummy class.
+     */
+    private static boolean isUsable(NPCClass candidate) {
+        return candidate != null && candidate.getId() != null && !DUMMY_NPC_CLASS_ID.equals(candidate.getId());
+    }
 }
